The clipboard header can show things that are not true. The clear icon may turn fully bright while the clipboard switch is off, or look usable after the switch is turned on although there is nothing to clear. After a pause and resume the item count stops following the clipboard history altogether. The icon should be enabled only while the switch is on, and bright only when there are also items, whichever of the two changed last or asked for the guide. The count should be current again on every resume, so users can trust what the header tells them.

The header has two inputs, the number of clipboard items and the on/off switch, and three things that depend on them: the count text, the clear icon and the guide. The icon is where the inputs meet, and today nobody works it out from both. updateCount looks only at the count and showGuide looks only at itself, so whichever runs last decides what the user sees.

The first fault is in updateCount. It sets the alpha to 1.0f for any positive count and does not touch the enabled state. showGuide, on the other hand, disables the icon and sets the alpha to 0.5f. If a count arrives after the guide is up, the icon becomes bright while it is still disabled. ClipHistoryManager posts updateCount with a new size to the panel's root view, so a late count is an ordinary event and not an exotic one.

Take the switch off with three items in the history. showGuide leaves the icon disabled at alpha 0.5. Now a size of 2 is delivered because an item has gone. Under the present lines hasItems is true, the alpha becomes 1.0 and the icon stays disabled, so it looks ready but ignores taps. With both inputs considered, the same call leaves it disabled at 0.5 and only the number changes to 2.

The second fault is the mirror image. ClipboardSwitchListener enables the icon and sets its alpha to 1.0F without regard to the count. With an empty history updateCount(0) has removed the click handler and dimmed the icon, so turning the switch on then yields a bright icon with nothing behind it. The right result for a count of 0 with the switch on is enabled, alpha 0.5 and no handler, which is exactly what createView produces today when the panel is built in that state.

The third fault concerns the lifecycle. createView stores a ClipboardListener in manager.panel and onPause sets that field to null, but onResume only closes the popup. Unless the host builds the view again after each pause, which I cannot assume, the panel comes back with no listener. If the history goes from 3 to 5 items during and after the pause, the header still says 3. It should say 5 on resume and keep following from there.

All three are the same weakness: the header's state is pushed in pieces at moments that do not cover every transition. I therefore want one place that derives the icon from the count and the switch, and one place that connects the panel to the manager and takes over the current size. I call them refreshClearIcon and attachToManager, and both stay private because no caller needs them.

refreshClearIcon needs the last count even when only the switch has moved. The panel keeps no such number now; updateCount uses its argument and forgets it. I could read manager.items again on each switch change, but then the icon could disagree with the text beside it, which shows the last delivered count. Remembering the value in an itemCount field, set by updateCount, keeps icon and text on the same number.

For the other input I use switchView.isChecked() and not the visibility of guideView. The guide is inflated lazily, so a null view and a hidden view would both have to mean on, and the outcome would depend on whether the listener had already hidden it. The check box holds the answer directly, and it has its new value before its listener is called. The consequence is that showGuide no longer disables the icon on its own authority; it follows the switch. The callers I know of are createView, which asks for the guide only when the switch is off, and ClipboardSwitchListener, which probably does so in the same situation.

The switch listener itself lives in another class, and I would rather leave that alone. Since it writes alpha 1.0F directly, I let createView register a small lambda that first hands the event to ClipboardSwitchListener and then calls refreshClearIcon. Everything that class does still happens, in its own order, and the icon is settled afterwards. Holding the delegate as a CompoundButton.OnCheckedChangeListener ties the panel only to the platform interface, at the price of one import.

The order inside createView now matters. At present the first updateCount runs before setChecked, which is harmless because the count ignores the switch. Once the icon depends on the switch, the saved preference has to reach the check box first, or the first calculation would use whatever the layout says. I move reading and applying pref_clip_switch ahead of the first count, and still set the checked state before registering the listener, so building the view does not fire a change event.

In attachToManager I set the listener first and read the size second. Today createView reads first. If the history can change on a background thread, a change between the two steps would be lost in that order; with the listener in place it is reported through a later post instead. A missing list still counts as empty, so the header shows 0 with a dimmed icon. onResume calls it only when manager is set, so a resume before createView does nothing beyond closing the popup, as now.

A host that calls onResume right after createView will attach twice. That costs one more small listener object, plus one more click handler when there are items, and a repeat of the same text and alpha, and the second panel listener simply replaces the first in the single panel field, so no double updates follow. onPause keeps its behaviour; it merely gains a counterpart.

For existing callers the signatures of updateCount and showGuide stay as they are. What they can notice is that updateCount now also sets the enabled state, and that a positive count no longer brightens the icon while the switch is off. The click handler still depends on the count alone: action 1 for a positive count, none otherwise. With the switch off a handler may be set, but a disabled view does not deliver the tap. The class comment and the remark about who re-enables the icon describe the old split, so they have to be brought into line.

Tests should pin the four combinations of switch and count: on with 3 gives enabled and 1.0, on with 0 gives enabled and 0.5, off with either gives disabled and 0.5. They should reach these both by changing the count last and by toggling the switch last, since the order is what goes wrong now. A lifecycle test should pause, change the manager's items from 3 to 5, resume, and expect the text for 5 and a non-null manager.panel. One more should resume a panel whose view was never created and expect no exception.

@@ -2,10 +2,12 @@
  * Builds and manages the clipboard header plugin: a clear icon, an item count, an enable switch, a
  * one-time tip and a guide shown while the switch is off. createView reads the preferences, shows
  * the tip or schedules a delayed task, sets the initial count from ClipHistoryManager's items, and
- * stores a listener in the manager's panel field; onPause clears that field again. The popup field
- * is shared with ClipboardClickListener, which creates the confirmation popup. isDismissable,
- * onResume and dismissPopup close that popup. showGuide and updateCount both change the clear
- * icon's alpha, and ClipboardSwitchListener toggles the guide and restores the icon.
+ * stores a listener in the manager's panel field; onPause clears that field again and onResume
+ * sets it anew together with the current count. The popup field is shared with
+ * ClipboardClickListener, which creates the confirmation popup. isDismissable, onResume and
+ * dismissPopup close that popup. The clear icon's look is worked out in refreshClearIcon alone,
+ * from the last count and the switch; it runs after every count, every showGuide call and every
+ * switch change, once ClipboardSwitchListener has toggled the guide.
  */
 package clipboard;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -69,6 +72,12 @@
    * hidden through its visibility.
    */
   public View guideView = null;
+
+  /**
+   * The last count given to updateCount. It is kept so that the clear icon can be worked out again
+   * when only the switch changes.
+   */
+  private int itemCount;
 
   @Override
   public final boolean isAvailable() {
@@ -116,6 +125,45 @@
       rootView.post(new DelayedTask(this, 13));
     }
     manager = ClipHistoryManager.getInstance();
+    // The switch gets its saved state before the first count arrives, because the clear icon is
+    // worked out from both.
+    boolean isOn = PreferenceUtils2.getBoolean("pref_clip_switch", true);
+    switchView.setChecked(isOn);
+    CompoundButton.OnCheckedChangeListener switchListener = new ClipboardSwitchListener(this);
+    switchView.setOnCheckedChangeListener((button, checked) -> {
+      switchListener.onCheckedChanged(button, checked);
+      // ClipboardSwitchListener restores full alpha whatever the count is, so the icon is worked
+      // out again after it.
+      refreshClearIcon();
+    });
+    attachToManager();
+    // A switch that is off when the view is built shows the guide right away.
+    if (!isOn) {
+      showGuide();
+    }
+    return rootView;
+  }
+
+  @Override
+  public final void onPause() {
+    // Counts are not followed while paused; onResume attaches again and catches up.
+    if (manager != null)
+      manager.panel = null;
+  }
+
+  @Override
+  public final void onResume() {
+    // Any confirmation popup left from before the pause is closed on resume.
+    dismissPopup();
+    // The manager is null until createView has run, and then there is nothing to attach yet.
+    if (manager != null)
+      attachToManager();
+  }
+
+  private void attachToManager() {
+    // The listener is set before the list is read, so a change in between is still reported. The
+    // manager keeps it only until onPause sets its panel field back to null.
+    manager.panel = new ClipboardListener(this, 25);
     List items = manager.items;
     // A missing list is treated as empty, so the count shows 0 and the clear icon is dimmed with
     // no click handler.
@@ -123,29 +171,6 @@
       items = new LinkedList<>();
     }
     updateCount(items.size());
-    // The manager keeps this listener only until onPause sets its panel field back to null.
-    manager.panel = new ClipboardListener(this, 25);
-    boolean isOn = PreferenceUtils2.getBoolean("pref_clip_switch", true);
-    switchView.setChecked(isOn);
-    switchView.setOnCheckedChangeListener(new ClipboardSwitchListener(this));
-    // A switch that is off when the view is built shows the guide right away and disables the
-    // clear icon.
-    if (!isOn) {
-      showGuide();
-    }
-    return rootView;
-  }
-
-  @Override
-  public final void onPause() {
-    if (manager != null)
-      manager.panel = null;
-  }
-
-  @Override
-  public final void onResume() {
-    // Any confirmation popup left from before the pause is closed on resume.
-    dismissPopup();
   }
 
   public final void dismissPopup() {
@@ -160,10 +185,9 @@
   }
 
   public final void showGuide() {
-    // The icon stays disabled until ClipboardSwitchListener re-enables it when the switch is
-    // turned on.
-    iconView.setEnabled(false);
-    iconView.setAlpha(0.5f);
+    // The guide belongs to a switch that is off, which also disables and dims the clear icon until
+    // the switch is turned on.
+    refreshClearIcon();
     if (guideView != null) {
       guideView.setVisibility(View.VISIBLE);
       return;
@@ -186,19 +210,28 @@
     tvGuideTurnOn.setOnClickListener(new ClickDispatcher(this,20));
   }
 
+  private void refreshClearIcon() {
+    if (iconView == null) {
+      return;
+    }
+    boolean isOn = switchView.isChecked();
+    boolean hasItems = itemCount > 0;
+    // The icon is enabled only while the switch is on, and bright only when there is also
+    // something to clear.
+    iconView.setEnabled(isOn);
+    iconView.setAlpha(isOn && hasItems ? 1.0f : 0.5f);
+    // A count of 0 or less removes the click handler; a positive count wires action 1, the
+    // confirmation popup. While the switch is off the disabled icon does not deliver clicks.
+    if (hasItems) {
+      iconView.setOnClickListener(new ClipboardClickListener(this, 1));
+    } else {
+      iconView.setOnClickListener(null);
+    }
+  }
+
   public final void updateCount(int count) {
-    // A count of 0 or less dims the icon and removes its click handler; a positive count restores
-    // full alpha and wires action 1, the confirmation popup. The icon's enabled state is not
-    // changed here.
-    boolean hasItems = count > 0;
-    if (iconView != null) {
-      iconView.setAlpha(hasItems ? 1.0f : 0.5F);
-      if (hasItems) {
-        iconView.setOnClickListener(new ClipboardClickListener(this, 1));
-      } else {
-        iconView.setOnClickListener(null);
-      }
-    }
+    itemCount = count;
+    refreshClearIcon();
     if (countView != null)
       countView.setText(countView.getResources().getString(R.string.clipboard_count, count));
   }
